When a paused mirror stream resumes, nothing asks the sender for a complete picture, so the decoder may have only partial frames to work from until one happens to arrive. Resuming should ask for a key frame, just as starting playback already does.

The video callbacks treat two similar moments differently. onPlay logs and then calls requestKeyFrameFrom with the current session id from CrcpManager, so that the decoder has a complete frame to begin from. onResume only logs. After a pause the decoder is probably in much the same position as at the start: frames that depend on earlier ones may refer to pictures it never got, and the image can stay broken or frozen until the sender emits a key frame on its own schedule.

The receiver already offers the request that is needed, so the smallest sound step is to issue it on resume too. I could copy the call into onResume, but then the choice of which session to ask would live in two places and could drift apart. I prefer one private method inside the listener, used by both callbacks. Asking during onPause instead would be no help, since a frame sent then may never reach the decoder.

Take session "A" as both the callback argument and the current session. Today onPlay("A") logs and requests a key frame from "A", while onResume("A") logs "rec onResume: A" and does nothing more. Afterwards onPlay("A") behaves as before, and onResume("A") logs the same text and then requests one key frame from "A". If a callback arrives for "A" when the current session is already "B", the request goes to "B" in both cases. That is what onPlay does now, and I keep it so that the two agree.

The cost is one additional request per resume. If the receiver also fires onPlay when a stream resumes, two requests go out; that still has to be checked, but a surplus key frame is probably harmless. A test with a mocked receiver should pin down that onPlay and onResume each trigger exactly one request for the current session, and that onPause triggers none.

@@ -111,9 +111,8 @@
         @Override
         public void onPlay(String sessionId) {
             RLog.i(TAG, "rec onPlay: " + sessionId);
-            // Playback start triggers a key-frame request for the current session, giving the
-            // decoder a complete frame to begin from.
-            mMirrorReceiver.requestKeyFrameFrom(CrcpManager.getInstance().getSessionId());
+            // Playback start needs a complete frame for the decoder to begin from.
+            requestKeyFrameFromCurrentSession();
         }
 
         @Override
@@ -141,6 +140,17 @@
         @Override
         public void onResume(String sessionId) {
             RLog.i(TAG, "rec onResume: " + sessionId);
+            // Frames after a pause may depend on ones the decoder never got, so it needs a
+            // complete frame here as well.
+            requestKeyFrameFromCurrentSession();
+        }
+
+        /**
+         * Asks the session current at the time of the call, not the one named in the callback,
+         * for a key frame.
+         */
+        private void requestKeyFrameFromCurrentSession() {
+            mMirrorReceiver.requestKeyFrameFrom(CrcpManager.getInstance().getSessionId());
         }
     };
 
